When a blocked request's URL has no host, such as a data: URL, filling in the server placeholder of the block notice crashes the app or leaves a gap. The notice should always appear and briefly say what was blocked, so the user can judge it.

When the block text contains the {@Server} placeholder, the handler replaces it with uri.getHost() of the last blocked URL. That assumes every blocked URL has a host. WebView also hands a client requests with other schemes, data: among them, and Uri.getHost() returns null when there is no authority part. String.replace does not accept null as the replacement, so the handler throws before any dialog is built. With an empty authority, as in a file: URL with three slashes, the host can come back as an empty string, and the notice then has a hole where the name belongs.

Take data:text/html,hello as the last blocked URL. Today the host is null and message.replace throws a NullPointerException on the handler's thread. With the change the placeholder becomes data: and the dialog code goes on. For a file URL with the path /page.html, today's text gets an empty name or hits the same exception; afterwards it carries the whole URL. An ordinary https URL still gives its host, so that wording stays as it is.

I could skip the replacement when the host is missing, but then the raw placeholder would reach the user. Always falling back to the full URL is simple, yet a data: URL carries its entire content and could fill the dialog. So I use the scheme alone for opaque URLs and the full URL for hierarchical ones, where the path is the useful part. A small private method keeps this choice out of the handler, and the comment that promises a host has to mention the fallback.

A test should pin three cases: a URL with a host, a data: URL and a file: URL with an empty authority, each with a block text that contains the placeholder. Which of these schemes the checks in Certs really reject still has to be confirmed, but the notice should not depend on that. The choice between the "Y" dialog and the plain alert is not affected.

@@ -175,6 +175,23 @@
     } // shouldInterceptRequest
 
     /**
+     * Names the blocked URL for the block text: its host, or the closest short description when it
+     * has none.
+     *
+     * @param uri the last blocked URL
+     * @return the name to show, never null
+     */
+    private String getBlockedName(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        } // if
+
+        // An opaque URL such as "data:" may hold a whole document, so only its scheme is shown.
+        return uri.isOpaque() ? uri.getScheme() + ":" : uri.toString();
+    } // getBlockedName
+
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs this client.
      * Message 1 is the only one handled.
      */
@@ -184,12 +201,13 @@
             if (msg.what == 1) {
                 // getBlockMessage returns a flag and a text. Flag "Y" offers a Yes/No choice to
                 // load the page once; anything else shows a plain alert. A {@Server} placeholder
-                // in the text becomes the host of the last blocked URL.
+                // in the text becomes the host of the last blocked URL, or its scheme or full text
+                // when it has no host.
                 String[] buffer = Certs.getBlockMessage();
                 String message = buffer[1];
                 Uri uri = Uri.parse(Certs.getLastUrl());
                 if (message.contains("{@Server}")) {
-                    message = message.replace("{@Server}", uri.getHost());
+                    message = message.replace("{@Server}", getBlockedName(uri));
                 } // if
                 if (buffer[0].equals("Y")) {
                     final Properties properties = CommonUtility.getMessageProperties(context);
